Every message the screens show through showToast or showToastText makes a brand new toast. The system queues toasts one after another. A screen that reports often therefore builds a backlog that trails behind what is actually happening. Examples are a countdown tip every second, or a repeated "video not playing" or "stop recording first" as the user keeps tapping. Stale numbers and duplicate messages keep appearing long after the cause is gone. Each screen should show only its latest message right away, and a message that is already on screen should not be queued again.

Right now both message helpers in the base activity call Toast.makeText with the activity and LENGTH_SHORT, then show the result at once. Nothing remembers the toast that was shown before. Every call hands the notification service one more toast to enqueue, and the service shows queued toasts strictly one after another. The cost is not the allocation of the Toast object. It is the queue: each extra entry pushes every later message back by the whole display time of a short toast.

The alert display screen is where this hurts. It builds a countdown text from a tip, a number of seconds and a unit string and passes it to showToastText. A countdown that ticks every second produces messages faster than a short toast can drain them. It also calls showToast with fixed messages such as video_not_playing and the screenshot result, and showToastText with stop_recording_first. All of these are triggered by user taps and can repeat in quick bursts. Because every screen of the module shows its messages through these two methods, one fix in the base class covers them all.

The first example is five countdown calls one second apart, with texts ending in 5, 4, 3, 2 and 1. Today five toasts are queued. If a short toast stays up for about two seconds, the "1" appears roughly four seconds after it was asked for, and the user reads numbers that no longer hold. With the new behaviour each call cancels the toast before it and shows its own text at once, so the visible number always matches the latest call. The second example is four taps on a stopped video within one second, each calling showToast(video_not_playing). Today that means four identical toasts, about eight seconds of the same sentence. With the new behaviour the first tap shows the message and the next three see the same text still inside the display window, so they post nothing.

I keep the last toast in a field, together with the text it carries and the uptime at which it was shown. Both public helpers go through one private method. For the resource variant I resolve the id with getText(resId), which is the same lookup makeText does for an id. An unknown id still fails the same way, and styled text stays styled. For a new message the method cancels the previous toast, builds a fresh one with makeText, records it and shows it. If the text equals the recorded one, checked with TextUtils.equals so a null on either side is safe, and less than SHORT_TOAST_MILLIS has passed, it returns without posting.

I use cancel-and-replace rather than one toast whose text is updated with setText and shown again. On newer platform versions text toasts are drawn by the system. Showing an already queued toast again there only refreshes its duration and may not pick up the new text. Cancel-and-replace behaves the same on every version and uses only calls the file already relies on, plus cancel. I pick 2000 milliseconds for the window, roughly how long a short toast stays up. If it is slightly off, the worst case is a repeat that is posted a little early or skipped a little long, never a lost new message. A different text always goes through.

I use SystemClock.uptimeMillis instead of wall-clock time so that a change of the device clock cannot open or close the window. That means two new imports, SystemClock and TextUtils. The fields are private, so subclasses and callers see no new API. showToastText and showToast keep their signatures and visibility, and showToast keeps serving as BaseView's showToast.

onDestroy deliberately does not cancel the toast. The alert screen shows device_offline and then calls finish() straight away. Cancelling in onDestroy would wipe that message the moment the activity goes away, which today survives the finish. I only drop the two references there so the destroyed activity does not keep them. The toast that is already showing still completes on its own, as it does now.

The class comment describes the lifecycle of the screen, so I add a sentence saying that messages replace each other instead of queuing. A subclass author then knows that two messages shown back to back leave only the second visible. That is the one visible difference, and it is the point of the work.

A test should pin down three things. First, two calls with different texts leave exactly one toast pending, the second one, with the first cancelled. Second, two calls with equal text inside the window post only once, while the same text after the window is posted again. Third, showToast with a resource id and showToastText with the resolved string of that id count as the same message. It is also worth checking that a toast shown just before finish() is not cancelled by onDestroy.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -15,11 +17,22 @@
  * Base of the MVP screens. onCreate sets the layout, then runs the hooks in this order:
  * init (which ends by reading the intent through initIntentData), onBindPresenters, initData,
  * initViews, loadData. Once a hook has called finish() the later ones are skipped. The presenters
- * bound with bindPresenter are attached to this activity and destroyed with it.
+ * bound with bindPresenter are attached to this activity and destroyed with it. Messages shown with
+ * showToast or showToastText replace the previous one instead of queuing behind it.
  */
 public abstract class BaseMVPActivity extends AppCompatActivity {
 
+    /** How long a short toast stays up; the same message asked for again within it is not re-posted. */
+    private static final long SHORT_TOAST_MILLIS = 2000L;
+
     private final List<IPresenter> presenters = new ArrayList<>();
+
+    /** The toast this screen last showed, cancelled when a newer message replaces it. */
+    @Nullable
+    private Toast toast;
+    @Nullable
+    private CharSequence toastText;
+    private long toastShownAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,12 +82,30 @@
     }
 
     protected void showToastText(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        showSingleToast(text);
     }
 
     /** Shows a short message; also BaseView's showToast for the screens that are views. */
     public void showToast(@StringRes int resId) {
-        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+        showSingleToast(getText(resId));
+    }
+
+    /**
+     * Shows text in the screen's one short toast. A different message cancels the previous toast
+     * instead of queuing behind it, and the same message still on screen is not posted again.
+     */
+    private void showSingleToast(CharSequence text) {
+        long now = SystemClock.uptimeMillis();
+        if (toast != null && TextUtils.equals(text, toastText) && now - toastShownAt < SHORT_TOAST_MILLIS) {
+            return;
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toastText = text;
+        toastShownAt = now;
+        toast.show();
     }
 
     @Override
@@ -83,6 +114,9 @@
             presenter.onDestroy();
         }
         presenters.clear();
+        // The last toast is left to finish on its own, so a message shown right before finish() stays.
+        toast = null;
+        toastText = null;
         super.onDestroy();
     }
 }
